The student list shows each row's code and name as plain text, so someone who has just searched by part of a code or name has to read every row to see where it matched. Let the screen that owns the list supply the text being searched for, and have each occurrence of it in a student's code and name stand out in red, ignoring upper and lower case. Bed number and remark are not searched and should look as they do now. With no search text, or after it is cleared, rows must appear exactly as today.

Each row is bound by passing getCode() and getName() straight to setText on student_1 and student2. The adapter holds only an inflater and a context, so it has no notion of what the user is looking for. A screen could narrow its data by a search term, but the rows that remain give no hint of why they matched. With codes that are mostly digits, finding the matching part by eye is slow and easy to get wrong.

The marking has to happen where the text is bound, because that is the only moment the adapter has both the record and the view in hand. The alternative is for a screen to put styled text into the records themselves, but that mixes display state into data that other screens may also read, and it would have to be undone whenever the search changes. Keeping the search text as one field on the adapter and applying it in getView leaves the records untouched.

I want a setter and not another constructor parameter. Search text changes while the list is on screen, and building a new adapter for each change would probably lose the scroll position. The existing constructor keeps its signature and the field starts as null, so a screen that never supplies search text gets the same values handed to setText as before. The setter only stores the value. Rows already on screen change when they are bound again, so the caller has to refresh the list, just as it would after changing the data. I say that in the setter's comment because it is the one thing a caller could trip over.

For matching I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets found would then no longer fit the string being coloured. regionMatches compares the original characters one for one, so a start plus the keyword length is always a valid range for the span.

Take the code "2031205" with the search text "12". Today student_1 receives the plain string and shows it in one colour. With the change, the scan finds the match at offset 3 and colours offsets 3 up to 5, so the "12" in the middle turns red and the rest keeps its normal colour. For the name "Anna" with "an", the match at offset 0 is found despite the capital, and "na" at offset 2 does not match, so only "An" is coloured.

Several edges need care. An empty search text would match at every position without ever moving the scan forward, so both null and empty return the text as it came, before the loop is reached. A null or empty code or name is returned unchanged too, so setText gets what it gets today. A search text longer than the value never enters the loop. After a match the scan jumps past it, so "1111" searched for "11" gives two adjacent marks, while "111" gives one mark and leaves the last digit plain, which is how most search highlighting behaves.

Recycled rows need no separate reset. Both views have their whole text set on every bind, whether the row is new or reused, so a red span from one student cannot linger when the row is used for the next. This is also why I prefer colouring spans over tinting the row background, which would have to be restored by hand each time. The bed number and remark keep their present setText calls.

A test should pin down that a row bound without search text shows no colour spans, that "2031205" with "12" carries exactly one span from 3 to 5, and that "Anna" with "an" is matched regardless of case. It should also bind a reused row after the search text goes back to null and check that the old marks are gone.

@@ -6,6 +6,11 @@
 package com.dalsarex.welvenia_student.mvp.att_report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,46 @@
 {
     private LayoutInflater inflater;
     private Context context;
+    // Search text to mark in the code and name; null or empty marks nothing.
+    private String keyword;
 
     public PutStudentItemAdapter2(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text that is shown in red in each student's code and name. Null or empty
+     * turns the marking off. Rows already on screen change when they are next bound, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * comes back as it is when there is nothing to look for or nothing to look in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -43,8 +83,8 @@
             convertView.setTag(viewHoulder);
         } else
             viewHoulder = (ViewHoulder) convertView.getTag();
-            viewHoulder.student_1.setText(putStudentDatalsititem.getCode());
-            viewHoulder.student2.setText(putStudentDatalsititem.getName());
+            viewHoulder.student_1.setText(markKeyword(putStudentDatalsititem.getCode()));
+            viewHoulder.student2.setText(markKeyword(putStudentDatalsititem.getName()));
             // The number gets the suffix "号床", so a num of 3 shows "3号床".
             viewHoulder.student_3.setText(putStudentDatalsititem.getNum()+"号床");
             viewHoulder.student_4.setText(putStudentDatalsititem.getRemark());
